This source always reads its InputStream until the stream itself ends. There is no way to say "read at most N bytes from this stream and then report end of stream". That is what you want when a stream carries a length-prefixed body followed by other data the caller must not consume, such as a socket or a concatenated file. Today callers have to count bytes and cut reads short themselves. The source should accept an optional byte limit that is never exceeded, and should report how many bytes may still be read. Existing construction should keep reading without any limit.

Today `read` checks `byteCount`, checks the timeout, and takes a writable tail segment from the sink. It then asks the InputStream for up to `min(byteCount, 8192 - tail.limit)` bytes. The only way the source ever reports -1 is when `input.read` itself returns -1. Nothing bounds the total number of bytes taken from the stream across calls. So a caller wrapping a stream that holds a 100-byte frame followed by unrelated data cannot keep the source from pulling those extra bytes into the buffer. A single call with a large `byteCount` would consume them.

The limit belongs here rather than in a wrapping source because this is the one place that chooses how many bytes to request from the stream. A wrapper that trims afterwards would be too late: the surplus bytes would already be read out of the InputStream and sitting in the sink. Clamping the request before `input.read` runs is the only way to leave the rest of the stream untouched.

I keep a private `remaining` counter that starts at the given limit. A new three-argument constructor takes that limit. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which in practice means unlimited, so every current caller behaves exactly as before. A negative limit goes through `Check.fail` with `StringConcat.withPrefix`, the same way `read` already rejects a negative `byteCount`. That call probably throws. I do not add a separate "unlimited" flag: treating `Long.MAX_VALUE` as the default avoids a second branch in the hot path, and no stream will ever deliver that many bytes.

In `read`, the request becomes `min(min(byteCount, remaining), 8192 - tail.limit)`. After a successful read, `remaining` drops by `bytesRead` alongside the existing `tail.limit` and `sink.size` updates. Because the request never exceeds `remaining` and the stream never returns more than requested, the counter cannot go below zero. The existing comment about short reads stays true. I reword it to mention that the limit can also shorten a read. I write `tail.limit` there rather than "limit", to avoid confusing it with the new byte limit.

When `remaining` reaches zero, `read` must return -1 without calling the stream. The placement of that check matters. If it came after `sink.writableSegment(1)`, an exhausted source could leave a freshly appended empty tail segment in the sink on every call. The end-of-stream branch avoids exactly that for the real -1 case by popping and recycling it. So the exhausted check goes before `writableSegment`: no segment is taken and nothing needs recycling.

I place the check after `timeout.throwIfReached()`, so an exhausted source whose deadline has passed still throws rather than returning -1. That matches the current order, where the timeout is the first thing checked for any positive `byteCount`. The `byteCount == 0L` path still returns 0 before either check, and the negative `byteCount` path is unchanged.

Take an example with a limit of 100 and an empty sink, so the new tail has `limit` 0, and a call with `byteCount` 500. Today the request is `min(500, 8192) = 500`, and the stream may hand over up to 500 bytes, frame and trailing data alike. With the limit, the request is `min(min(500, 100), 8192) = 100`. If the stream delivers all 100, `remaining` becomes 0 and the next call returns -1 without touching the InputStream. If it delivers only 60, `remaining` is 40, and the next call with `byteCount` 500 asks for at most 40.

The InputStream can also end before the limit is used up. Then `input.read` returns -1, `remaining` is left as it was, and the existing branch recycles an empty tail and returns -1, exactly as today. A later call would ask the stream again, which is also today's behaviour. The limit is an upper bound, not a promise that that many bytes exist. `close()` still closes the underlying stream whatever the limit, because the limit is about how much is read, not about who owns the stream.

I also add a public accessor that returns `remaining`, so a caller can tell whether the frame was fully consumed or the stream ended early. For unlimited sources it returns a very large value, and I say so in its comment. The class header comment, which currently says end of stream returns -1, gains a sentence about the optional limit so it does not understate when -1 comes back.

A test should cover several cases. With a limit of 100 over a 300-byte stream, repeated reads of 500 should yield exactly 100 bytes, then -1. The stream's `available()` should still show 200 bytes, and the sink should hold no empty segment after the -1. A limit of 0 should return -1 on the first positive read without reading the stream. A stream shorter than the limit should behave exactly as the two-argument constructor does, and the accessor should show the unused remainder. A negative limit should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InputStream to the Source interface. Each read checks the timeout, takes a writable
  * tail segment of the sink Buffer, reads into its free space, and adds the count to both the
- * segment limit and the buffer size; end of stream returns -1. Checked exceptions are rethrown
- * unchanged through sneakyThrow.
+ * segment limit and the buffer size; end of stream returns -1. An optional byte limit caps the
+ * total number of bytes taken from the stream; once it is used up, read returns -1 without
+ * touching the stream again. Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
     public final InputStream input;
     public final Timeout timeout;
+    // bytes that may still be read from input; Long.MAX_VALUE when no limit was given
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads at most {@code limit} bytes from {@code input} and then reports
+     * end of stream, leaving any further bytes in the stream unread.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0L) {
+            Check.fail(StringConcat.withPrefix(limit, "limit < 0: "));
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -31,11 +46,18 @@
                 try {
                     this.timeout.throwIfReached();
 
+                    // Once the byte limit is used up the stream is not touched again; returning
+                    // before writableSegment keeps an empty segment from being appended.
+                    if (this.remaining == 0L) {
+                        return -1L;
+                    }
+
                     Segment tail = sink.writableSegment(1);
-                    // Copies no more than the space left in the 8192-byte tail segment: with limit
-                    // 8000 and byteCount 500, at most 192 bytes are read, so callers must expect
-                    // short reads.
-                    int maxToCopy = (int) java.lang.Math.min(byteCount, 8192 - tail.limit);
+                    // Copies no more than the space left in the 8192-byte tail segment and no more
+                    // than the bytes left under the limit: with tail.limit 8000 and byteCount 500,
+                    // at most 192 bytes are read, so callers must expect short reads.
+                    long toRequest = java.lang.Math.min(byteCount, this.remaining);
+                    int maxToCopy = (int) java.lang.Math.min(toRequest, 8192 - tail.limit);
                     int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // An empty tail segment is unlinked from the buffer and recycled, so end
@@ -48,6 +70,7 @@
                     } else {
                         tail.limit += bytesRead;
                         sink.size += bytesRead;
+                        this.remaining -= bytesRead;
                         return (long) bytesRead;
                     }
                 } catch (AssertionError e) {
@@ -78,6 +101,14 @@
         return this.timeout;
     }
 
+    /**
+     * Returns how many more bytes this source may take from the stream before reporting end of
+     * stream; a very large value when no limit was given.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
